When a search-index action is sent with the wrong HTTP method or path shape, the client gets only "Unsupported operation: X using resource path: …". It does not say which actions that endpoint accepts. The accepted actions differ per endpoint. For example, PARTIAL_SEARCHINDEX works only by POST, and LASTINDEXDATE_SEARCHINDEX works only on the vault GET path. Callers have to guess. The rejection message for each of the four action endpoints should also name the actions that method and path accept. It should list them in a stable order, and accepted requests must behave exactly as today.

Four handlers take an action name from the path: GET on /{action}, GET on /{action}/vault/{vault}, POST on /{action} and POST on /{action}/vault/{vault}. Each one checks the action with a long inline condition. The action must not be null and must equal, exactly and case-sensitively, one of a hand-picked set of SearchAction constants' strings. When the check fails, the handler logs an error and throws a MatrixSearchServiceException. Its message reads "Unsupported operation: " plus the action, plus " using resource path: /searchindex/" and the action, with "/vault/" and the vault appended on the vault variants. The throw happens before the context is pushed, so the finally block only closes the context.

The gap is in what that message tells the caller. The four lists are not alike. GET without a vault accepts STATUS_SEARCHINDEX, CONFIG_SEARCHINDEX, PARSEABLE_STATUS and SEND_INDEXINGDATE_MESSAGING. GET with a vault accepts STATUS_SEARCHINDEX, LASTINDEXDATE_SEARCHINDEX and PARSEABLE_STATUS. Both POST shapes accept only PARTIAL_SEARCHINDEX. The existing comments already have to explain these differences to a reader of the source, such as "This list differs from the one without a vault" and "POST accepts only PARTIAL_SEARCHINDEX". A client sending a request has no such help. It learns only that its action is unsupported, not what would have worked. Someone who sends PARTIAL_SEARCHINDEX by GET, or CONFIG_SEARCHINDEX to the vault path, has to find the right combination some other way.

I want the rejection to carry the list of accepted actions for that method and path shape. The lists should be stated once, so that the validation and the message cannot drift apart. Today the lists exist only inside boolean expressions. If I wrote the names out again in the message text, someone adding an action to one would have to remember the other. So I pull the sets out into three private static SearchAction arrays: GET_ACTIONS, GET_VAULT_ACTIONS and POST_ACTIONS. Both POST handlers share POST_ACTIONS, since their conditions are identical. Two small private static helpers work over an array. isSupportedAction returns false for a null action, and otherwise reports whether any element's toString() equals the action. describeSupportedActions joins the elements' toString() values with ", " in array order.

Keeping the match as toString().equals preserves today's semantics exactly. The existing comment in the GET handler says the match is exact and case-sensitive against the enum constants' strings, and that stays true. I deliberately do not switch to valueOf or to a case-insensitive comparison. That would widen what each endpoint accepts, which is a different change. It would also depend on whether toString and name agree for SearchAction, which I would still have to check. The null case also stays as it is. The old condition began with action == null, and the helper returns false for null before looping. So a null action is still rejected, and the message shows "null" as string concatenation always did.

I considered a separate endpoint that lists the supported actions. A literal path such as one with two segments would not collide with the existing templates. But every handler here authenticates first through getAuthenticatedContext, and a listing endpoint would raise the question of whether it should too. It would also add a second way to learn the same thing. Putting the list in the rejection answers the caller exactly when they need it, and it does not add a new route to the resource that SearchModeler registers as a class. The registration itself returns SearchResource.class and does not change.

The order of entries in each array copies the order of the comparisons in the original conditions. The message is therefore deterministic and reads the way the code used to. For GET without a vault, that order is STATUS_SEARCHINDEX, CONFIG_SEARCHINDEX, PARSEABLE_STATUS, SEND_INDEXINGDATE_MESSAGING. For the vault GET, it is STATUS_SEARCHINDEX, LASTINDEXDATE_SEARCHINDEX, PARSEABLE_STATUS.

Here is an example. GET /PARTIAL_SEARCHINDEX is currently rejected with "Unsupported operation: PARTIAL_SEARCHINDEX using resource path: /searchindex/PARTIAL_SEARCHINDEX". Assuming the enum strings match the constant names, the new message continues with "; supported actions: STATUS_SEARCHINDEX, CONFIG_SEARCHINDEX, PARSEABLE_STATUS, SEND_INDEXINGDATE_MESSAGING". Strictly, it is whatever those four constants' toString() values are, in that order. A second example is POST to /STATUS_SEARCHINDEX/vault/v1. Today that gives "Unsupported operation: STATUS_SEARCHINDEX using resource path: /searchindex/STATUS_SEARCHINDEX/vault/v1". Afterwards the same text is followed by "; supported actions: " and PARTIAL_SEARCHINDEX's string. An accepted request, such as GET /PARSEABLE_STATUS, passes the check as before, pushes the context and calls indexingService.run with "*". Nothing on that path changes.

The suffix goes after the existing text rather than into it. A client or a log search that matches on the leading "Unsupported operation: … using resource path: …" wording keeps matching. The error log lines just before the throw stay as they are. They already record the action, path and tenant on the server side. This change is about what the caller receives, not about logging.

One thing I cannot settle from these handlers alone is how the message reaches the client. The inner MatrixSearchServiceException is caught by the handler's own catch, logged a second time, and wrapped as the cause of a new MatrixSearchServiceException. The outer exception's message is probably derived from the cause, which is the usual behaviour of a constructor that takes only a Throwable. In that case the list of supported actions travels with it. This is worth checking against that exception class and the error mapping in RestService, but it is no different from how the current text already travels.

The comments inside the handlers need care, because some of them enumerate the lists. The GET comment says the endpoint "accepts only these four actions", which would no longer point at anything nearby once the condition shrinks to a helper call. I reword it to refer to GET_ACTIONS and keep its example about PARTIAL_SEARCHINDEX needing POST. The vault GET comment keeps its point about which actions differ from the plain GET list, now said in terms of the two arrays. The two POST comments now name POST_ACTIONS, and the vault one still says the check runs before the push. The class header says requests are "checked against a fixed list of SearchAction values for that method and path shape". That becomes more literally true, so it can stay. The CLEARSTATSONLY handler has no action parameter and no check, so it is untouched.

There are a few edge cases. An empty-string action cannot arrive through a path template, but if it did, no element would match and it would be rejected with the full list, as before. A mixed-case variant such as "status_searchindex" is rejected as it is today, assuming the enum string is upper case. The message then shows the correctly cased names, which is exactly what helps that caller. The arrays are private and never handed out, so nothing outside the class can alter them. describeSupportedActions builds a fresh string on each call, and that cost only arises on the rejection path.

A test should pin down several behaviours. Each of the four handlers still accepts precisely its old set: the four GET actions, the three vault GET actions, and PARTIAL_SEARCHINDEX on both POST shapes. Each one still rejects null and every action outside its set before any push, so popContext is never called on that path. Each rejection's exception text, or the cause's, ends with "; supported actions: " and the expected names in array order. A mock SearchService or an instrumented ContextHelper would let a test assert that run is not reached for rejected actions. The clear/statsonly endpoint should be checked to still call run with CLEARSTATSONLY_SEARCHINDEX and "statsonly".

@@ -39,6 +39,12 @@
 	// it changes how each one obtains its context.
 	public static final boolean USE_AUTHENTICATED_SECURITY_CONTEXT = false;
 	private static final Logger logger = LoggerFactory.getLogger(SearchResource.class);
+	// Actions accepted by each method and path shape. The handlers validate against these arrays
+	// and name their entries, in this order, when they reject a request.
+	private static final SearchAction[] GET_ACTIONS = { SearchAction.STATUS_SEARCHINDEX, SearchAction.CONFIG_SEARCHINDEX, SearchAction.PARSEABLE_STATUS,
+			SearchAction.SEND_INDEXINGDATE_MESSAGING };
+	private static final SearchAction[] GET_VAULT_ACTIONS = { SearchAction.STATUS_SEARCHINDEX, SearchAction.LASTINDEXDATE_SEARCHINDEX, SearchAction.PARSEABLE_STATUS };
+	private static final SearchAction[] POST_ACTIONS = { SearchAction.PARTIAL_SEARCHINDEX };
 
 	public SearchResource() {
 
@@ -60,15 +66,15 @@
 			tenant = Config.getTenant(searchContext);
 
 			// Exact, case-sensitive match against the enum constants' strings; GET on /{action}
-			// accepts only these four actions, so for example PARTIAL_SEARCHINDEX here is rejected
-			// and must be sent by POST.
-			if (action == null || (action != null && !SearchAction.STATUS_SEARCHINDEX.toString().equals(action)
-					&& !SearchAction.CONFIG_SEARCHINDEX.toString().equals(action) && !SearchAction.PARSEABLE_STATUS.toString().equals(action) && !SearchAction.SEND_INDEXINGDATE_MESSAGING.toString().equals(action))) {
+			// accepts only the actions in GET_ACTIONS, so for example PARTIAL_SEARCHINDEX here is
+			// rejected and must be sent by POST.
+			if (!isSupportedAction(GET_ACTIONS, action)) {
 
 				logger.error("Unsupported HTTP-GET operation: {} using resource path: /searchindex/{} on tenant: {}", new Object[] { action, action, tenant });
 				// This exception is caught by the catch below, which logs a second time and wraps
-				// it in another MatrixSearchServiceException.
-				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action);
+				// it in another MatrixSearchServiceException. Its message names the accepted actions.
+				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action + "; supported actions: "
+						+ describeSupportedActions(GET_ACTIONS));
 			}
 			// The check above runs before the push, so a rejected action only closes the context,
 			// with no pop.
@@ -105,12 +111,13 @@
 			searchContext = super.getAuthenticatedContext(httpRequest, USE_AUTHENTICATED_SECURITY_CONTEXT);
 			tenant = Config.getTenant(searchContext);
 
-			// This list differs from the one without a vault: LASTINDEXDATE_SEARCHINDEX is
-			// accepted here, while CONFIG_SEARCHINDEX and SEND_INDEXINGDATE_MESSAGING are not.
-			if (action == null || (action != null && !SearchAction.STATUS_SEARCHINDEX.toString().equals(action) && !SearchAction.LASTINDEXDATE_SEARCHINDEX.toString().equals(action) && !SearchAction.PARSEABLE_STATUS.toString().equals(action))) {
+			// GET_VAULT_ACTIONS differs from GET_ACTIONS: LASTINDEXDATE_SEARCHINDEX is accepted
+			// here, while CONFIG_SEARCHINDEX and SEND_INDEXINGDATE_MESSAGING are not.
+			if (!isSupportedAction(GET_VAULT_ACTIONS, action)) {
 
 				logger.error("Unsupported HTTP-GET operation: {} using resource path: /searchindex/{}/vault/{} on tenant: {}", new Object[] { action, action, vault, tenant });
-				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action + "/vault/" + vault);
+				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action + "/vault/" + vault
+						+ "; supported actions: " + describeSupportedActions(GET_VAULT_ACTIONS));
 			}
 			isTenantContextPushed = ContextHelper.pushContext(searchContext, "", "", (String) null);
 			// The vault path value is passed unchecked as the scope argument.
@@ -144,11 +151,13 @@
 			searchContext = super.getAuthenticatedContext(httpRequest, USE_AUTHENTICATED_SECURITY_CONTEXT);
 			tenant = Config.getTenant(searchContext);
 
-			// POST accepts only PARTIAL_SEARCHINDEX; every GET action is rejected here.
-			if (action == null || (action != null && !SearchAction.PARTIAL_SEARCHINDEX.toString().equals(action))) {
+			// POST accepts only the actions in POST_ACTIONS (PARTIAL_SEARCHINDEX); every GET action
+			// is rejected here.
+			if (!isSupportedAction(POST_ACTIONS, action)) {
 
 				logger.error("Unsupported HTTP-POST operation: {} using resource path: /searchindex/{} on tenant: {}", new Object[] { action, action, tenant });
-				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action);
+				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action + "; supported actions: "
+						+ describeSupportedActions(POST_ACTIONS));
 			}
 			isTenantContextPushed = ContextHelper.pushContext(searchContext, "", "", (String) null);
 			result = indexingService.run(searchContext, action, "*");
@@ -180,10 +189,11 @@
 		try {
 			searchContext = super.getAuthenticatedContext(httpRequest, USE_AUTHENTICATED_SECURITY_CONTEXT);
 			tenant = Config.getTenant(searchContext);
-			// Same single-action rule as the POST without a vault, applied before the push.
-			if (action == null || (action != null && !SearchAction.PARTIAL_SEARCHINDEX.toString().equals(action))) {
+			// Same POST_ACTIONS rule as the POST without a vault, applied before the push.
+			if (!isSupportedAction(POST_ACTIONS, action)) {
 				logger.error("Unsupported HTTP-POST operation: {} using resource path: /searchindex/{}/vault/{} on tenant: {}", new Object[] { action, action, vault, tenant });
-				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action + "/vault/" + vault);
+				throw new MatrixSearchServiceException("Unsupported operation: " + action + " using resource path: /searchindex/" + action + "/vault/" + vault
+						+ "; supported actions: " + describeSupportedActions(POST_ACTIONS));
 			}
 			isTenantContextPushed = ContextHelper.pushContext(searchContext, "", "", (String) null);
 			// The vault path value is passed unchecked as the scope argument.
@@ -241,4 +251,30 @@
 		}
 		return result;
 	}
+
+	// Exact, case-sensitive match of the action against the supported constants' strings; a null
+	// action is never supported.
+	private static boolean isSupportedAction(SearchAction[] supported, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (SearchAction candidate : supported) {
+			if (candidate.toString().equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the supported constants' strings with ", " in array order, for rejection messages.
+	private static String describeSupportedActions(SearchAction[] supported) {
+		StringBuilder names = new StringBuilder();
+		for (SearchAction candidate : supported) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.toString());
+		}
+		return names.toString();
+	}
 }
